The job test for blocking a user barely covers the seller who backs out. After the confirmation dialog is closed without its OK, it only checks the stored flag straight away. A block that arrives late, or a warning shown by mistake, would go unnoticed. Please cover backing out properly, including what the seller sees when the conversation is opened again, because a wrongful block silently cuts off a buyer.

The present slip in the test cancels the dialog, calls StartApp.frames once and asserts that blocked("c2") is false. That is the only check before the test calls askToBlock again and goes on to confirm. So it says nothing about the screen after the slip, and it reads the backend before StartApp.settle has run. As far as I can infer from its name, settle lets pending background work finish, so a request started by the cancel could still be on its way when the flag is read.

Suppose a regression makes closing the dialog send the block request, and the request only reaches the backend once work has settled. Today blocked("c2") is still false at the assertion, so the slip passes, and the confirmation that follows expects a block anyway, which hides the mistake. If settle and another StartApp.frames come before the assertion, blocked("c2") is true there and assertFalse fails. Suppose instead that the cancel only shows blockedParticipantWarning and leaves the backend alone. The present slip passes with the flag at false, whereas a check of isShown right after it fails because the value is true.

Those two checks belong in the existing slip, but reopening the conversation deserves a test of its own. The existing test reopens the conversation only after a confirmed block, and it expects the warning there. I could reopen between the slip and the confirmation, but that would make one long scenario longer and blur which step broke. A separate test with its own withBackend call can end in the unblocked state. It follows the same path as the existing one: ask, cancel, settle, check, finish, then open from the inbox by the question's text. It repeats a little setup, which I accept, because sharing it at class level would mean spelling out activity types that the local functions leave inferred.

A hidden warning is weak evidence on its own, since it would also be hidden on a conversation that had not loaded properly. So after reopening, the new test asks to block once more and checks that the dialog is showing with its usual message, "You will no longer receive messages from this user." The isShowing check matters because ShadowDialog.getLatestDialog could otherwise hand back the dialog that was cancelled earlier, and that one carries the same text. The test then closes this second dialog too, and no block is ever confirmed.

The new test should pin down that neither "c1" nor "c2" is blocked after the dialog is closed, that the warning stays hidden both before and after reopening, and that blocking is still on offer. The confirmed path keeps all its assertions, including the warning after reopening. Only test code changes, so the app behaves as before. What still has to be checked is that two tests in this class run cleanly one after the other; withBackend probably gives each its own fresh seed.

@@ -62,7 +62,11 @@
                 closed.findViewById<TextView>(R.id.message).text.toString())
             closed.cancel()
             StartApp.frames(conversation)
+            // Settled first, so that a block sent by mistake would have arrived.
+            StartApp.settle()
+            StartApp.frames(conversation)
             assertFalse(blocked("c2"))
+            assertFalse(screen.binding.blockedParticipantWarning.isShown)
 
             askToBlock()
             val confirm = ShadowDialog.getLatestDialog()
@@ -84,4 +88,41 @@
             assertTrue(screen.binding.blockedParticipantWarning.isShown)
         }
     }
+
+    @Test
+    fun aSellerWhoClosesTheDialogBlocksNobody() {
+        StartApp.withBackend { backend ->
+            fun blocked(id: String) = backend.seed.list("conversations").single { it.str("id") == id }.bool("blocked")
+            var conversation = buyersConversation()
+            var screen = conversation.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
+
+            fun askToBlock() {
+                screen.binding.toolbar.menu.performIdentifierAction(R.id.conversationMenu_more, 0)
+                StartApp.frames(conversation)
+                click(conversation, "Block this user?")
+                StartApp.frames(conversation)
+            }
+
+            askToBlock()
+            ShadowDialog.getLatestDialog().cancel()
+            StartApp.frames(conversation)
+            StartApp.settle()
+            StartApp.frames(conversation)
+            assertFalse(blocked("c1"))
+            assertFalse(blocked("c2"))
+            assertFalse(screen.binding.blockedParticipantWarning.isShown)
+            conversation.finish()
+
+            // Opened again from the inbox, the conversation has no warning and still offers the block.
+            conversation = open(inbox(), "Boa tarde, posso ver o Peugeot no sábado?")
+            screen = conversation.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
+            assertFalse(screen.binding.blockedParticipantWarning.isShown)
+            askToBlock()
+            val offered = ShadowDialog.getLatestDialog()
+            assertTrue(offered.isShowing)
+            assertEquals("You will no longer receive messages from this user.",
+                offered.findViewById<TextView>(R.id.message).text.toString())
+            offered.cancel()
+        }
+    }
 }
